SendNotesWorker treats every CancellationException from the send as a sign that the job itself was stopped. A timeout that expires inside the use case throws the same exception type, so the worker logs "cancelled" and rethrows although nobody stopped the job. WorkManager then records a failure, and the notes for that destination are never sent.

A cancellation that starts inside the use case should be logged as an unexpected failure and end in a retry, like any other unexpected exception. A job that really is cancelled must still log the cancellation and rethrow it.

The worker has two catch branches for whatever escapes the send. The CancellationException branch logs "SendNotesWorker cancelled" and rethrows, and the Throwable branch logs an error and returns ListenableWorker.Result.retry(). The first branch exists for a good reason, which its comment gives: without it, a stopped job would be reported as a retry. The weakness is that the branch picks out stopped jobs by exception type alone.

That type does not prove a stop. In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. Awaiting a Deferred that something else has cancelled also throws a CancellationException into the awaiting coroutine. In both cases the coroutine running doWork can be perfectly active. I still have to check whether SendNotesUseCase, or anything below it, uses a timeout today, but the worker should not depend on the answer.

The consequence is worse than a misleading log line. When an exception leaves doWork and WorkManager has not stopped the job, WorkManager records the work as failed and does not schedule it again. EnqueueNotesSyncUseCase builds this worker as a one-time request, so no later period picks the work up. A slow network, which is the most ordinary reason to try again, therefore gets the one outcome that gives up, while a stray IllegalStateException gets a retry.

What separates the two cases is the state of the worker's own coroutine. If WorkManager stops the job, that coroutine's Job is cancelled and isActive on its context is false. If a timeout expires inside the use case, only the inner scope is cancelled and the caller's context still reports isActive as true. So I ask currentCoroutineContext().isActive when a CancellationException arrives. If it is false, I keep the present log and rethrow the same exception. If it is true, the exception is an unexpected error and takes the same path as the Throwable branch.

One alternative is to catch TimeoutCancellationException in a branch of its own. That covers timeouts but misses a cancelled Deferred, and it is also wrong when the job is stopped at the moment a timeout fires, because a stopped job would then be reported as a retry. Another alternative is ListenableWorker's isStopped. It describes the worker object rather than the coroutine, and I would not want to rely on it being set before the cancellation reaches this code. The coroutine context is the direct source for the question, so I use that.

Take a use case that throws TimeoutCancellationException after its own limit while the job is running normally. Under the present lines the first branch matches, the log says the worker was cancelled, and the exception leaves doWork, so the work ends as failed. With the new check isActive is true, the log gets the error "SendNotesWorker failed unexpectedly" with the exception attached, and doWork returns ListenableWorker.Result.retry(). Now take the same worker stopped by WorkManager in the middle of a send. The exception is again a CancellationException, but isActive is false, so the cancelled message is logged and the exception is rethrown, exactly as now.

If both things happen together, with a timeout expiring and the job already cancelled, isActive is false and the cancellation wins. That is the right order, because a stopped job should not choose its own result. Exceptions of other types, such as an IllegalStateException, keep their present treatment: an error log and a retry, without a look at the coroutine state. I leave that branch's behaviour alone even for a stopped job, since hiding a genuine error behind a cancelled message would be a different decision.

The two outcomes need a little structure. The error log and the retry are now reached from two branches, so they go into one small private function, and the decision about cancellation goes into another, which has to be suspend because it reads the current context. The catch branches then only delegate. The rethrow happens inside a catch branch, so the neighbouring Throwable branch cannot swallow it. Both kotlinx.coroutines functions need imports. CoroutineWorker is itself built on that library, so it should already be on the compile classpath.

The header comment says that cancellation is logged and rethrown, which is no longer true of every CancellationException, so it has to describe the distinction. The class documentation should state the rule as well, because the next person to add a timeout below this worker will want to know what happens to it. The constructor and the input keys stay as they are, so enqueuing is unaffected.

Tests should pin down three cases. A use case that throws a CancellationException while the worker's coroutine is active must give a retry, ideally once with a real withTimeout and once with a bare CancellationException. A worker whose coroutine is cancelled during the send must let the CancellationException out instead of returning a result. An ordinary exception must still give a retry. The use case comes from a Hilt entry point, so these tests will probably need a test component that supplies a fake.

@@ -1,8 +1,10 @@
 /*
  * Runs one WorkManager job per destination. It checks its input data, calls SendNotesUseCase with
  * a route, address and completion type, and maps the use case's ExecutionResult to a WorkManager
- * result. Bad input ends in failure with no retry, an unexpected exception ends in retry, and
- * cancellation is logged and rethrown. The use case comes lazily from the Hilt singleton component
+ * result. Bad input ends in failure with no retry, and an unexpected exception ends in retry.
+ * Cancellation of the job itself is logged and rethrown, while a CancellationException that starts
+ * inside the use case, such as an expired timeout, counts as an unexpected exception and ends in
+ * retry too. The use case comes lazily from the Hilt singleton component
  * through SendNotesWorkerEntryPoint.
  */
 package com.velteza.deliverytask.data.usecase.notes
@@ -14,10 +16,16 @@
 import com.velteza.workflow.api.model.TaskCompletionType
 import dagger.hilt.EntryPoints
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import logging.AppLogger
 
 /**
  * Executes a single send-notes request for one destination.
+ *
+ * The job ends as cancelled only when its own coroutine has been cancelled. A timeout or a
+ * cancelled child inside the use case also surfaces as a [CancellationException], but the job is
+ * still running then, so the request is retried.
  */
 class SendNotesWorker(
     appContext: Context,
@@ -68,14 +76,38 @@
                 )
             }
         } catch (t: CancellationException) {
+            onCancellationException(t)
+        } catch (t: Throwable) {
+            onUnexpectedException(t)
+        }
+    }
+
+    /**
+     * Tells a stopped job from a cancellation that started inside the use case. The exception type
+     * is the same for both, so the state of the worker's own coroutine decides.
+     *
+     * @throws CancellationException the given [cause], when the job itself has been cancelled.
+     */
+    private suspend fun onCancellationException(
+        cause: CancellationException,
+    ): ListenableWorker.Result {
+        if (!currentCoroutineContext().isActive) {
             AppLogger.logger.tag("DeliveryTask").log("SendNotesWorker cancelled workerId=%s", id)
-            // Rethrown so cancellation propagates; otherwise the Throwable branch would report a
-            // stopped job as a retry.
-            throw t
-        } catch (t: Throwable) {
-            AppLogger.logger.error(t, "SendNotesWorker failed unexpectedly")
-            ListenableWorker.Result.retry()
+            // Rethrown so cancellation propagates; otherwise a stopped job would be reported as a
+            // retry.
+            throw cause
         }
+        // The job is still running. Letting the exception out here would make WorkManager record a
+        // failure, and the notes would never be sent.
+        return onUnexpectedException(cause)
+    }
+
+    /**
+     * Logs an exception that the use case was not expected to throw and asks for another attempt.
+     */
+    private fun onUnexpectedException(cause: Throwable): ListenableWorker.Result {
+        AppLogger.logger.error(cause, "SendNotesWorker failed unexpectedly")
+        return ListenableWorker.Result.retry()
     }
 
     companion object {
